A scheduled recording fails when the folder named in its target file path does not exist yet. That happens for a new recordings folder, a per-channel subfolder, or storage that was just cleared. The recording should create any missing folders for its output file before it starts, so that a timer set in advance still produces a file.

When the start time arrives, run() marks the task running and takes the output path straight from record.fileName. It builds an FfmpegRunner with copy codecs and -y, installs the binary if needed and subscribes. Nothing checks where the output file is meant to go. ffmpeg opens the output path as given and probably does not create missing directories. If any folder on the path is absent, the run fails at once. The failure reaches the task only through RecordErrorConsumer, or through the runner's listener callbacks on the task, at a moment when the user is usually not watching.

The fix belongs where outputFile is read, before the runner is built. I am adding a small private static helper, ensureParentDirectory, at the end of the class. It turns the path into an absolute File, takes its parent, and returns true if the parent is already a directory or if mkdirs() succeeds. Because mkdirs() returns false when another thread created the directory a moment earlier, the helper checks isDirectory() again before it reports failure. I could instead pass the task through some directory check elsewhere, or change the ffmpeg options. ffmpeg has no option that creates output folders, though, and only this runnable knows the moment the file is actually needed. Keeping it here leaves RecordTask and the scheduling code untouched.

On failure the helper does not abort the recording. It only logs a warning with Timber.w and lets the start carry on as today. If the folder really cannot be made, for example on read-only storage or a missing mount, ffmpeg still fails and the existing RecordErrorConsumer path reports it. Error handling therefore does not change, and state = 2 and errorCode = 0 are still set as before. A null fileName must not start throwing a NullPointerException from new File(null), because today null is simply handed to the builder. The helper returns false for null, which gives a warning and otherwise leaves the behaviour as it is. A bare file name is made absolute first, so its parent is the working directory, and only a path with no parent at all, such as a root path, yields a null parent, which counts as nothing to create. The -y overwrite and the disposal of the earlier recordDisposable stay exactly as they are.

Take a fileName of /storage/emulated/0/Recordings/News/rec1.ts where the News folder does not exist. Today ffmpeg starts, cannot open the output and ends in the error callback, and no file is written. With the helper, News is created, the debug log names the created directory, and ffmpeg writes rec1.ts. Take a path whose parent already exists, such as /storage/emulated/0/Recordings/rec2.ts. Then isDirectory() is true, nothing is created or logged, and the run is identical to today.

A test should cover these cases: a nested missing directory is created before ffmpeg is invoked, an existing directory is left alone, a null or parentless path does not throw, and a path under an unwritable location still starts the run and leaves error reporting to the existing consumer.

@@ -45,6 +45,11 @@
         }
 
         String outputFile = record.fileName;
+        // ffmpeg does not create missing folders, so make sure the directory that will hold the
+        // recording exists. A failure is only logged; ffmpeg then reports the error as before.
+        if (!ensureParentDirectory(outputFile)) {
+            Timber.w("Could not create directory for record file: %s", outputFile);
+        }
         // -y makes ffmpeg overwrite an existing output file, and the task itself receives ffmpeg's
         // listener callbacks.
         FfmpegRunner runner = new FfmpegRunner.Builder(record.context)
@@ -77,4 +82,24 @@
                         new RecordFinishedAction(record));
     }
 
+    /*
+     * Creates the directory that will hold the given output file. Returns true when the directory
+     * already exists, was created, or is not needed, and false when it could not be created.
+     */
+    private static boolean ensureParentDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (parent.mkdirs()) {
+            Timber.d("Created directory for record file: %s", parent);
+            return true;
+        }
+        // another thread may have created it in the meantime
+        return parent.isDirectory();
+    }
+
 }
